The Chinese-medicine bid preview can keep using an entity that is no longer the current one. If the block is bound again and the new block has no properties, the old id stays in place, and "more" opens the old entity's list. If the id is empty, "more" opens the list screen with no id at all. A late response from an earlier request can also overwrite rows that belong to the newer block. The preview rows and the "more" button should always match the block bound most recently, and an empty result should not leave old rows on screen.

Today `onCreate` assigns `mEntityId` inside the guard condition, as part of the `||` expression. When `getProperties()` is null, the second operand never runs, so `mEntityId` keeps whatever an earlier call stored. When the properties exist but the id is empty, `mEntityId` becomes that empty string and the method returns. In both cases the "more" listener still builds an intent and starts `ChineseMedicalBidActivity` with the stored value. That value is either a stale id or an empty one, and the detail screen can do nothing useful with an empty one.

Take an example. The view is first bound to a block with id "A" and then to a block whose properties are null. Under the present lines `mEntityId` is still "A", so tapping "more" opens the list for "A" under the second block's title. If the second block instead has properties with an empty id, `mEntityId` is "" and the activity starts with an empty `ID_KEY` extra. Under the new lines, `onCreate` first sets `mEntityId` to null. It then reads the id, and only a non-empty id is stored. The click listener returns early while the id is empty, so in both cases nothing opens.

The request has a similar weakness. The request relies on the shared field, and `onNext` writes into `mListWrapper` whatever arrives. If `onCreate` probably runs more than once on the same view, for example as blocks are rebound, a slow response for "A" can land after a fast one for "B" and replace B's rows. I capture the id in a final local, `entityId`, and use it for the request. In `onNext` and `onError` I then drop any result whose id no longer equals `mEntityId`. With "A" then "B", a late answer for "A" sees `mEntityId` as "B" and is ignored. After a rebind to a block without an id, `mEntityId` is null, `TextUtils.equals` returns false, and the late answer is ignored as well. Errors get the same check, so a stale failure cannot mark the current block as failed through `onViewError`.

I chose to reset and compare in the view itself. The other way would be to dispose the previous subscription by hand. `bindToLifecycle()` ties disposal to the lifecycle, not to each rebind, so I would have to keep a `Disposable` field and manage it myself. An id comparison is smaller. It keeps the existing compose chain as it is, and it still drops stale results even when a response is already on its way to the main thread.

Rows left over from an earlier block are the second half of the problem. When the new block has no id, or its response maps to an empty list, the present code leaves the body exactly as it was, so the old rows stay visible. I clear the list in both places with `setList` and an empty list, the same method already used to fill it. `onViewCompleted` is still called only for a non-empty result, so the completion signal does not change for callers. On a first bind with no id, the extra `setList` on an already empty body should probably be harmless, but I still have to check that `BaseListWrapper` handles an empty list without side effects.

The mapper currently returns null when `bidInfo` or its list is null. RxJava 2 does not allow a null from `map`. It turns that into a NullPointerException, so the subscriber would report a view error where the data is merely empty. Returning an empty `ArrayList<HolderStringBean>` sends that case down the empty-result path instead. I give the type argument explicitly so that the lambda's inferred result type stays `List<HolderStringBean>`, which the `DisposableObserver` expects. With protobuf getters this branch is probably rare, but the fix keeps it correct.

The guard's null check on `getProperties()` stays. It still runs before `getEntityId()` is called. I read `getEntityId()` once more after the guard rather than assigning inside the condition, which keeps the condition free of side effects. The page, size and sort arguments stay 1, 5, "publishDate" and "desc", so the preview order still matches the detail screen.

The field comment currently says the value is set only after `onCreate` has run and that "more" sends whatever it holds. That stops being true, so I rewrite it to describe the reset and the empty-id behaviour. I also update the guard comment and the empty-result comment in `onNext` to match the new behaviour.

Nothing outside this view has to change. `EGlobalSearchTypeCast` only refers to the class and its constructor, and both keep their signatures. The extra key and the activity class are the same, so a non-empty id reaches the detail screen exactly as before.

A test should pin down four things. After binding "A" and then a block with null properties, tapping "more" starts no activity. A block with an empty id starts no activity either. A response emitted for "A" after rebinding to "B" leaves B's rows and completion state untouched. A mapped empty list clears rows from the previous block without calling `onViewCompleted`, and a null `bidInfo` ends in that same empty path instead of reaching `onViewError`.

@@ -35,8 +35,9 @@
 public class ChineseMedicalBidView extends BaseSimpleTitleView {
 
     /**
-     * Assigned inside onCreate's guard, so it holds a value only after onCreate has run; the
-     * "more" click sends whatever it holds at click time.
+     * The entity id of the block currently bound. onCreate clears it before reading the block's
+     * properties, so a block without an id never keeps the id of an earlier block; the "more"
+     * click does nothing while it is empty.
      */
     private String mEntityId;
     private ListWrapper mListWrapper;
@@ -47,6 +48,10 @@
         // Preview rows are added to the body container that the base title view supplies.
         mListWrapper = new ListWrapper(mContext, getBody());
         setMoreClickListener(v -> {
+            // Without an id the detail screen has nothing to load, so it is not opened.
+            if (TextUtils.isEmpty(mEntityId)) {
+                return;
+            }
             Intent intent = new Intent(mContext, ChineseMedicalBidActivity.class);
             intent.putExtra(ChineseMedicalBidActivity.ID_KEY, mEntityId);
             mContext.startActivity(intent);
@@ -61,21 +66,28 @@
     @Override
     public void onCreate() {
         ComplexSearchBean.KMapBasicInfo.BlockBean blockBean = getKMapBlockItem();
+        // Forget the id of any earlier block first, so that neither the "more" button nor a late
+        // response can still refer to it once this block turns out to have no id.
+        mEntityId = null;
         // Properties are checked for null first, so getEntityId is only called on a non-null
-        // object; an empty or null id stops here and sends no request.
-        if (blockBean.getProperties() == null || TextUtils.isEmpty(mEntityId = blockBean.getProperties().getEntityId())) {
+        // object; an empty or null id clears rows left from an earlier block and sends no request.
+        if (blockBean.getProperties() == null || TextUtils.isEmpty(blockBean.getProperties().getEntityId())) {
+            mListWrapper.setList(new ArrayList<>());
             return;
         }
+        final String entityId = blockBean.getProperties().getEntityId();
+        mEntityId = entityId;
 
         // The page and size are fixed at 1 and 5, so the preview shows at most five rows; the sort
         // arguments match those used by the detail Presenter, so the preview and the full list
         // follow the same order.
         getRequest()
-                .getChineseMedicineBidInfo(mEntityId, 1, 5, "publishDate", "desc")
+                .getChineseMedicineBidInfo(entityId, 1, 5, "publishDate", "desc")
                 .map(result -> {
                     KMapChineseMedicineInfoProto.KMapChineseMedicineBidInfo bidInfo = result.getKMapChineseMedicineBidInfo();
                     if (bidInfo == null || bidInfo.getBidListList() == null) {
-                        return null;
+                        // RxJava does not accept null from map; no data is an empty preview.
+                        return new ArrayList<HolderStringBean>();
                     }
                     List<KMapChineseMedicineInfoProto.KMapChineseMedicineBidItem> bidItems = bidInfo.getBidListList();
 
@@ -96,16 +108,24 @@
                 .subscribe(new DisposableObserver<List<HolderStringBean>>() {
                     @Override
                     public void onNext(List<HolderStringBean> list) {
-                        // An empty result leaves the body unfilled and never calls
+                        // A response for an id that is no longer bound belongs to an earlier
+                        // block and is dropped.
+                        if (!TextUtils.equals(entityId, mEntityId)) {
+                            return;
+                        }
+                        // An empty result clears rows left from an earlier block but never calls
                         // onViewCompleted.
+                        mListWrapper.setList(list);
                         if (!list.isEmpty()) {
-                            mListWrapper.setList(list);
                             onViewCompleted();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!TextUtils.equals(entityId, mEntityId)) {
+                            return;
+                        }
                         onViewError(e);
                     }
 
